A privilege card can only be chosen properly by tapping it. Code that already knows which card should be chosen has to set the id and the position separately, and the visible rows do not follow. Let callers choose a card by its id, with the highlight moving at once. Tell them whether the card was found, keep the current choice if it was not, and do not report the choice to the selector.

The selection is two independent public properties, `selectedId` and `selectedPosition`. Binding compares `selectedId` with `card.id` to choose the background, and the position is kept so that a click can rebind the row that loses the highlight. Both are plain variables, so assigning them redraws nothing and nothing keeps them in agreement. `PelmeRelDialog` builds this adapter and keeps it in `ownedGiftAdapter`, so it is the natural place to preselect a card. Today it would have to find the position itself, write both values and then trigger a rebind.

Suppose the items hold cards with ids 11, 12 and 13, `selectedId` is 11 and `selectedPosition` is 0. If a caller assigns 13 to `selectedId`, row 0 keeps its highlight until something rebinds it, and `selectedPosition` is still 0. A later click on card 12 would then probably rebind row 0 instead of row 2, which could leave card 13 highlighted as well. With `selectCard(13)`, the id becomes 13, the position becomes 2, all three rows are told to refresh their highlight, and the result is true. `selectCard(99)` returns false before it writes anything, so 11 and 0 stay.

I prefer a separate function to a custom setter on `selectedId`. The click listener holds the adapter and probably writes these properties itself, so a setter that searches and notifies would change what a tap does. The function also leaves `itemSelectListener` alone: the caller already knows what it chose, and reporting it back could run the handling meant for a user's tap.

For the refresh I notify the whole range instead of only the old and new rows. The highlight depends on the id, so a stale `selectedPosition`, or two items with the same card id, would make a two-row update miss something. A full bind of every visible row would be wasteful, because it also sets the click listener and probably reloads the cover. I therefore pass a payload, and the `onBindViewHolder` overload that receives payloads sets only the background when every payload is that one. An empty list or any other payload still goes to `super`, which leads to the normal bind. Both paths take the drawable from `highlightOf`, so they cannot disagree, and a row without a card gets 0.

`selectCard` searches `items` as they are at that moment, so a caller has to fill the list and notify the adapter of it first; before that, the answer is simply false. If several items share an id, the position is that of the first one. A test should pin down that a known id updates both properties and returns true, that an unknown id changes neither and returns false, and that the selector is not called in either case. It should also bind a row with the highlight payload and check that the background changes while the click listener stays in place.

@@ -32,6 +32,37 @@
      */
     var selectedPosition: Int = 0
 
+    private val highlightPayload = Any()
+
+    /**
+     * Chooses the card with this id without reporting it to the selector. Returns false and keeps
+     * the current choice when no item holds such a card.
+     */
+    fun selectCard(cardId: Long): Boolean {
+        val position = items.indexOfFirst { it.card?.id == cardId }
+        if (position < 0) return false
+        selectedId = cardId
+        selectedPosition = position
+        notifyItemRangeChanged(0, items.size, highlightPayload)
+        return true
+    }
+
+    private fun highlightOf(item: PrivilegeItem): Int =
+        if (item.card?.id == selectedId) R.drawable.shape_22000000_stroke_ffdc61_2_radius_10dp else 0
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the highlight moved, the rest of the row is still right.
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            holder.itemView.setBackgroundResource(highlightOf(items[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as CardViewHolder
         val item = items[position]
@@ -57,13 +88,8 @@
                     R.string.privilege_channel_card
                 )
 
-            // Set in both branches because a recycled view may still carry the highlight from
-            // another row.
-            if (selectedId == card.id) {
-                viewHolder.itemView.setBackgroundResource(R.drawable.shape_22000000_stroke_ffdc61_2_radius_10dp)
-            } else {
-                viewHolder.itemView.setBackgroundResource(0)
-            }
+            // Always set because a recycled view may still carry the highlight from another row.
+            viewHolder.itemView.setBackgroundResource(highlightOf(item))
 
             viewHolder.itemView.setOnClickListener(
                 PrivilegeCardClickListener(
